ViewPagerNoCache remembers its wrapped adapter in a reference of its own, although the pager it extends already holds that same adapter. The two have to be kept in step by hand. Let the pager's adapter be the only record, with paging behaving as before.

setAdapter wraps the caller's adapter in a ShownPageAdapter, stores the wrapper in mShownPageAdapter, then passes the same object to super.setAdapter. ViewPager keeps what it is given and returns it from getAdapter(), so the field is a second copy of state the superclass owns. Only rebuild() needs it, to call notifyDataSetChanged(). The copy is also written before the superclass has switched over, so for the length of super.setAdapter the two references can name different adapters.

I have rebuild() ask getAdapter() and drop the field. notifyDataSetChanged() is declared on PagerAdapter, so the wrapper's own type is not needed there and no cast appears. Keeping the field and assigning it after the super call would only move the window in which the two disagree. Overriding getAdapter() to hand back the caller's own adapter would be wrong: rebuild() has to notify the wrapper, because that is the adapter the pager observes, and anyone calling getAdapter() today would get a different object.

Take setAdapter(a) followed by setCurrentItem(2, true). Today the field holds the wrapper around a, and rebuild() notifies it; afterwards getAdapter() returns that same wrapper and it gets the same notification. Take setAdapter(null) followed by setCurrentItem(0): today the field is null and rebuild() does nothing, and afterwards getAdapter() is null with the same result. The null check therefore has to stay in rebuild(), and the null case has to stay in setAdapter, so that clearing the adapter never wraps null. Before any adapter is set, both forms find null as well.

The access control and alarm message screens set an adapter and then call setCurrentItem(position, true), and nothing changes for them. A test should pin down that the selected page is built after setCurrentItem, that a second setAdapter makes later selections build from the new adapter, and that selecting a page with no adapter, or after setAdapter(null), does not throw.

@@ -18,7 +18,6 @@
 public class ViewPagerNoCache extends ViewPager {
 
     private boolean mSlideEnable = true;
-    private ShownPageAdapter mShownPageAdapter;
 
     public ViewPagerNoCache(Context context) {
         this(context, null);
@@ -42,8 +41,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        mShownPageAdapter = adapter == null ? null : new ShownPageAdapter(adapter);
-        super.setAdapter(mShownPageAdapter);
+        super.setAdapter(adapter == null ? null : new ShownPageAdapter(adapter));
     }
 
     @Override
@@ -60,8 +58,9 @@
 
     /** Drops the pages that are not the shown one, and builds the shown one if it is not yet. */
     private void rebuild() {
-        if (mShownPageAdapter != null) {
-            mShownPageAdapter.notifyDataSetChanged();
+        PagerAdapter shownPageAdapter = getAdapter();
+        if (shownPageAdapter != null) {
+            shownPageAdapter.notifyDataSetChanged();
         }
     }
 
